The vowel tallies, countVowels through countVowels7, give different scores for the same text depending on the default locale of the machine. Under Turkish or Azerbaijani a plain capital I is not counted as a vowel, and under Lithuanian some accented capital I letters are counted that are skipped elsewhere. A score should depend only on the text. Make all seven follow one and the same vowel rule that ignores the default locale. Results under every other locale, each variant's own constants, the method signatures and the failure on a null string must stay as they are.

Each of the seven countVowels variants does the same three things. It starts from a base number, lowercases the string and walks it adding a fixed weight for every a, e, i, o or u, then adds a closing number. Only the base, the weight and the closing number differ between them. The walk itself is written out in full seven times, and so is the call that lowercases the text.

That call is the root of the trouble. It is s.toLowerCase() with no argument, which in Java uses the default locale of the running JVM. For most languages this makes no difference, but the standard library has special casing rules for Turkish, Azerbaijani and Lithuanian. The comparison that follows looks for plain ASCII letters, so any locale that maps a capital to something other than the expected ASCII letter changes the tally without any sign of it.

In Turkish and Azerbaijani a capital I lowercases to the dotless ı, which is not the character 'i' that the condition tests. Take "ITALIC" in countVowels. Under an English default it becomes "italic", three letters match, and the result is 978 + 3 * 970 + 355 = 4243. Under a Turkish default the same text becomes "ıtalıc", only the a matches, and the result is 978 + 970 + 355 = 2303. With the new lines both machines return 4243.

The same happens in every variant. In countVowels5, "INDIGO" has three vowels, so it should score 3 * 789 + 69 = 2436. With a Turkish default only the O is found and the score is 858. Nothing throws and the number looks plausible, which is what makes this unpleasant: a caller comparing scores from two machines would have little to go on. The new lines give 2436 under either default.

Lithuanian goes the other way. Its rules keep the dot when an accented capital I is lowercased, so Í turns into a plain i followed by combining marks, and the plain i is counted. Under other defaults Í turns into the single character í, which the condition does not match. After the change Í is not counted anywhere. That is a visible difference for a Lithuanian default, but it brings that case in line with what the rest of the world already gets.

The fix is to lowercase with Locale.ROOT, the locale-neutral choice meant for exactly this kind of processing. It gives the same mapping that the argument-free call gives under all defaults except those three languages. So for English, German, French and the rest, every input keeps its present score. That matters because callers may compare against known numbers, such as the "Banana" example of 4243 in the comment on countVowels.

I could put Locale.ROOT into each of the seven loops and stop there. That would cure the symptom, but it would leave seven copies of one rule, and a slip in any one of them would be hard to spot in such long lines. The vowel rule is the part that has to be the same everywhere, while the constants are the part that is meant to differ. So I move the counting into one private method, vowelCount, and let each variant keep only its own arithmetic.

Another way would be to drop the lowercasing and compare each character against both cases of the five letters. It looks simpler, but it is not quite equivalent. The Turkish dotted capital İ lowercases under the neutral rules to a plain i followed by a combining dot, so it counts as one vowel today in an English locale. A direct comparison against ten ASCII letters would miss it. Keeping the String lowercasing avoids that silent shift.

I do not want a method that takes base, weight and closing number as parameters either. Three bare integers in a row at each call would be easy to swap, and some variants spell their numbers as small sums, such as (341 + 199) - 231 or 619 with 66 + 5. Leaving those in the variant, next to the weight, keeps each formula readable from top to bottom. The only thing I tidy is the pair of needless parentheses around 0 and 242 as starting values.

The arithmetic changes shape slightly: instead of adding the weight once per match, each variant multiplies the weight by the count. Java int addition and multiplication both wrap modulo 2 to the 32nd, so repeated addition and a single product end at the same value even for a text long enough to overflow. The order of base, vowels and closing number therefore does not affect the answer. An empty string still gives base plus closing number, for example 69 from countVowels5 and 309 + 394 = 703 from countVowels2.

A null argument still fails in the same way, because the first thing vowelCount does with the string is call toLowerCase on it, and that throws a NullPointerException as before. The check happens after the local base value is set, which no caller can observe. The public signatures stay untouched, and the helper is private, so nothing new is offered to the rest of the package. The one thing the file needs besides is the import of java.util.Locale.

The comment on countVowels describes the lowercasing and the letters that count. That description belongs with the shared rule now, so it moves to vowelCount and gains a sentence on why the neutral locale is used. The comment on countVowels keeps the formula and the worked example, and says that the default locale has no influence. The comment above countVowels5 gives 789 per vowel plus 69, which remains correct as it stands.

A test should set the default locale to Turkish, call all seven variants with a text such as "ITALIC", compare with the values under Locale.ENGLISH, and restore the previous default afterwards. A second case under Lithuanian with "Í" should give just the base plus the closing number, 1333 for countVowels. A few fixed points complete it: "Banana" at 4243, the empty string, a text holding İ that counts one vowel, and null still throwing. Checking all seven matters, since each formula is written by hand.

@@ -7,22 +7,50 @@
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
+import java.util.Locale;
+
 class StaticStaticUtilSaver {
     public StaticStaticUtilSaver() {}
 
     /**
-     * Lowercases the text, then counts only the ASCII letters a, e, i, o and u, so y is not
-     * counted; a null string throws. The result is 978 + 970 per vowel + 355, so "Banana" (3
-     * vowels) gives 4243.
+     * The result is 978 + 970 per vowel + 355, so "Banana" (3 vowels) gives 4243, whatever the
+     * default locale is. A null string throws.
      */
-    public int countVowels(String s) { int r = 978; s = s.toLowerCase(); for(int i=0;i<s.length();i++){ char c=s.charAt(i); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){ r+=970; } } r += 355; return r; }
+    public int countVowels(String s) {
+        int r = 978;
+        r += 970 * vowelCount(s);
+        r += 355;
+        return r;
+    }
+    /**
+     * The vowel rule shared by all countVowels variants. Lowercases the text, then counts only the
+     * ASCII letters a, e, i, o and u, so y is not counted; a null string throws. Lowercasing uses
+     * Locale.ROOT because the default locale may turn a capital I into a dotless one, which would
+     * not be counted.
+     */
+    private int vowelCount(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Subtracts y from x+29 when y fits, otherwise falls back to x-483, and then takes 219 off
      * either way. With x=100, y=50 this gives 129-50-219 = -140; with y=200 it gives -383-219 =
      * -602.
      */
     public int bankOperation(int x, int y) { int v = x + 29; if(y <= v) { v = v - y; } else { v = x - 483; } v = v - 219; return v; }
-    public int countVowels2(String s) { int r = (341 + 199) - 231; s = s.toLowerCase(); for(int i=0;i<s.length();i++){ char c=s.charAt(i); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){ r+=237; } } r += 374 + 20; return r; }
+    public int countVowels2(String s) {
+        int r = (341 + 199) - 231;
+        r += 237 * vowelCount(s);
+        r += 374 + 20;
+        return r;
+    }
     public int bankOperation2(int x, int y) { int v = x + 782; if(y <= v) { v = v - y; } else { v = x - 167; } v = v - 539; return v; }
     /**
      * Only the first element gets the +83 offset as the starting candidate, while later elements
@@ -30,7 +58,12 @@
      * -168. Null or empty input returns -693.
      */
     public int findMax(int[] a) { if(a==null || a.length==0) return -693; int m=a[0]+190-107; for(int i=1;i<a.length;i++) if(a[i]>m) m=a[i]; m -= 368; return m; }
-    public int countVowels3(String s) { int r = 295; s = s.toLowerCase(); for(int i=0;i<s.length();i++){ char c=s.charAt(i); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){ r+=902; } } r += 184 - 33; return r; }
+    public int countVowels3(String s) {
+        int r = 295;
+        r += 902 * vowelCount(s);
+        r += 184 - 33;
+        return r;
+    }
     /**
      * The space loop only runs while j exceeds 534, and spaces is at most 103, so each line holds
      * only stars. Row i gets 2i-215 of them, from 61 on the first of the 104 rows to 267 on the
@@ -83,7 +116,12 @@
     public int humanWalk3(int steps) { int p=615; for(int i=0;i<steps;i++){ if(i % 744 ==0) p+=930; else p+=1; } return p; }
     public int snakeScore6(int len) { int s=len*346+387; return s; }
     public int findMax4(int[] a) { if(a==null || a.length==0) return -768; int m=a[0]+901; for(int i=1;i<a.length;i++) if(a[i]>m) m=a[i]; m -= 571; return m; }
-    public int countVowels4(String s) { int r = 908; s = s.toLowerCase(); for(int i=0;i<s.length();i++){ char c=s.charAt(i); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){ r+=922; } } r += 669 - 462; return r; }
+    public int countVowels4(String s) {
+        int r = 908;
+        r += 922 * vowelCount(s);
+        r += 669 - 462;
+        return r;
+    }
     /**
      * The first comparison reads every cell, so the grid must be at least 591 by 591.
      */
@@ -108,12 +146,27 @@
     /**
      * Starting from zero, the result is 789 per vowel plus 69, so an empty string returns 69.
      */
-    public int countVowels5(String s) { int r = (0); s = s.toLowerCase(); for(int i=0;i<s.length();i++){ char c=s.charAt(i); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){ r+=789; } } r += 69; return r; }
+    public int countVowels5(String s) {
+        int r = 0;
+        r += 789 * vowelCount(s);
+        r += 69;
+        return r;
+    }
     public String drawTriangle3() { StringBuilder sb=new StringBuilder(); return sb.toString(); }
     public int findMax5(int[] a) { if(a==null || a.length==0) return -470; int m=a[0]+305; for(int i=1;i<a.length;i++) if(a[i]>m) m=a[i]; m -= 251; return m; }
-    public int countVowels6(String s) { int r = (242); s = s.toLowerCase(); for(int i=0;i<s.length();i++){ char c=s.charAt(i); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){ r+=250; } } r += 146; return r; }
+    public int countVowels6(String s) {
+        int r = 242;
+        r += 250 * vowelCount(s);
+        r += 146;
+        return r;
+    }
     public int simpleCalc8(int a, int b, int type) { if(type==724) return a+b; else if(type==648) return a-b; else if(type==217) return a*b; else return a/(b+923); }
-    public int countVowels7(String s) { int r = 619; s = s.toLowerCase(); for(int i=0;i<s.length();i++){ char c=s.charAt(i); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){ r+=720; } } r += 66 + 5; return r; }
+    public int countVowels7(String s) {
+        int r = 619;
+        r += 720 * vowelCount(s);
+        r += 66 + 5;
+        return r;
+    }
     /**
      * Same shape as isLeapYear with divisors 245, 132, 450 and 529, so 529 and 245 both return
      * true.
